Stage 8 can only be built one way. Its grid, with ice in the upper right, concrete and bushes on the right, and open ground on the lower left, always comes out in the same orientation. We would like to offer a left-to-right mirrored version of the same stage as a variant. Creating that by copying the 26-by-26 grid into a second class and reversing every row by hand is error-prone and doubles the upkeep. Building the stage the way it is built today must still give exactly today's grid and roster.

Today the StageLayout8 constructor takes no arguments and assigns a single array literal to the inherited tiles field. That literal has 26 rows of 26 entries each. It then assigns a 20-entry array to tankTypes. The header comment says nothing is computed or read from outside, and that both arrays are created anew on every construction. The class javadoc says the class adds no members beyond the constructor. So there is one shape of this stage and no way to ask for another.

The thing being asked for is a mirrored variant: the same stage, flipped left to right. The layout itself makes a mirror a natural option. The eagle fills columns 12 and 13 of rows 24 and 25. It is flanked by single BRICK columns at 11 and 14, and row 23 carries BRICK across columns 11 to 14. Under the column mapping c to 25 minus c, 12 and 13 swap, 11 and 14 swap, and the range 11 to 14 maps onto itself. The base and its wall therefore land exactly where they are now, and a mirrored grid is still a playable stage with the eagle in its usual place.

The rest of the stage is strongly one-sided, so a mirror really is a different stage. Row 10 is one example. Today it starts BRICK, BRICK, BRICK, BRICK at columns 0 to 3 and ends in ICE at columns 14 to 25. Mirrored, column 0 becomes ICE, because it takes the value from column 25, and columns 22 to 25 become BRICK. Row 12 is another. Today it is ICE from column 0 through 19, CONCRETE at 20 and 21, and EMPTY at 22 to 25. Mirrored, columns 0 to 3 are EMPTY, columns 4 and 5 are CONCRETE, and columns 6 to 25 are ICE. Row 16's CONCRETE pair at columns 24 and 25 moves to columns 0 and 1.

The obvious alternative is the one the code itself nudges toward: write a second class with a second hand-typed literal. That doubles 676 tokens that must be kept in step. A single slip would change one row's length, which the existing comment already warns about. Computing the mirror from the one literal keeps a single source of truth, so any later tweak to the stage shows up in both orientations automatically.

I also considered flipping the indices when the grid is read, but the reading happens elsewhere in the program and is probably shared by every stage. A per-stage option belongs in the stage that owns the data. Flipping the rows once, at construction, keeps everything downstream unaware that anything changed.

For the shape of the option, I am adding a constructor that takes a boolean mirrored. The existing no-argument constructor delegates to it with false. The variant factory builds this stage with new game.stage2.StageLayout8() for case 36. That call keeps compiling and keeps producing exactly today's grid, because with false no row is touched. StageData evidently offers a no-argument constructor already, since the current constructor relies on the implicit super call. The new constructor does the same, so nothing about the superclass has to change.

For the mechanics, I build the literal into a local Tile.TileType[][] named grid instead of writing it straight into tiles. If mirrored is true, I reverse each row of grid in place, and only then assign grid to tiles. Working on a local means I assume nothing about the declared type of the inherited field beyond what the current assignment already proves, namely that a Tile.TileType[][] can be stored in it. It also means tiles is only ever published in its final orientation.

Reversing in place is safe here because the literal is a fresh set of arrays on every construction, as the header comment already states. No other instance, and no static table, shares these rows. A mirrored instance therefore cannot disturb an unmirrored one built before or after it. I keep that guarantee and say so in the updated header.

The reversal itself goes in a small private static helper, mirrorColumns. It walks each row with two indices, left from 0 and right from row.length minus 1, and swaps while left is less than right. Using row.length instead of a hard-coded 26 keeps it correct even if someone later changes the width. With an even width of 26, the loop makes 13 swaps per row and never touches an element twice. With an odd width, the middle cell would simply stay put, which is what a mirror should do.

Edge cases are few. A row would only behave oddly if it were null, and the literal has no null rows. The rows are all the same length, so mirroring each row on its own yields a rectangular grid again. The transformation is its own inverse, so mirroring the mirror gives back the original.

The roster does not depend on orientation, so tankTypes stays exactly as it is in both cases: 20 entries, ARMORED at index 0, RAPIDFIRE at index 5. I will note that next to the roster so nobody wonders whether the mirror should also shuffle it. Player and enemy spawn points live outside this class. The spawn area near the base is probably at symmetric columns, and rows 24 and 25 are EMPTY at columns 0 to 10 and 15 to 25, so those cells stay EMPTY after the flip. That is probably enough for spawning to work in either orientation, but the spawn code still has to be checked to be sure.

Several comments become false and have to be mended. The header says nothing is computed, which stops being true once a flag can reverse the rows. The class javadoc says there are no members beyond the constructor, but there will now be two constructors and a helper. The long grid comment gives concrete positions such as the upper right ICE block and the CONCRETE at rows 18 and 19, columns 0 and 1. I will state that those positions describe the unmirrored layout and that in the mirrored one each column c appears at 25 minus c.

A test should pin down four things. First, new StageLayout8() and new StageLayout8(false) give grids equal cell for cell and identical rosters. Second, for the mirrored instance, every cell at row r, column c equals the plain instance's cell at row r, column 25 minus c. Third, the EAGLE cells stay at rows 24 and 25, columns 12 and 13, in both orientations. Fourth, building a mirrored instance and then a plain one leaves the plain one unflipped, for example row 10, column 0 is still BRICK, which shows the instances do not share arrays.

Nothing a caller depends on is renamed or removed. The public no-argument constructor remains, the fields are assigned just as before, and the only new public surface is the boolean constructor that the variant factory can use once it wants to offer the mirrored stage.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed stage: the constructor fills the inherited tiles field with a 26-by-26 grid of
  * tile types and the inherited tankTypes field with a roster of 20 enemy tank kinds. Nothing is
- * computed or read from outside, and both arrays are created anew on every construction, so each
- * instance holds its own grid and roster.
+ * read from outside; the only computation is an optional left-to-right mirror of the grid, chosen
+ * by a constructor flag. Both arrays are created anew on every construction, so each instance
+ * holds its own grid and roster, and mirroring one instance never affects another.
  */
 package game.stage2;
 
@@ -18,16 +19,26 @@
 import terrain.Tile;
 
 /**
- * Declared final, so no subclass can alter this layout; it adds no members of its own beyond the
- * constructor.
+ * Declared final, so no subclass can alter this layout; besides its two constructors it adds only
+ * a private helper that mirrors the grid.
  */
 public final class StageLayout8 extends StageData {
 
     /**
+     * Builds the stage in its usual orientation, exactly as laid out in the grid below.
+     */
+    public StageLayout8() {
+        this(false);
+    }
+
+    /**
      * All of the stage's content is set here, so a StageLayout8 carries its full grid and roster
      * as soon as construction returns.
+     *
+     * @param mirrored when true, every row of the grid is reversed so the stage is flipped left
+     *                 to right; the roster is the same either way
      */
-    public StageLayout8() {
+    public StageLayout8(boolean mirrored) {
 
         // The outer index is the row (labelled Row 0 to Row 25) and the inner index is the column;
         // every row has 26 entries. Tiles mostly come in pairs across two adjacent columns and two
@@ -37,8 +48,10 @@
         // directly above it. The upper right block (rows 0 to 11, columns 14 to 23) is ICE,
         // reaching columns 24 and 25 only in rows 10 and 11. Rows 12 and 13 are ICE from column 0
         // through 19. Adding or dropping an entry in one row would make that row a different
-        // length from the others.
-        tiles = new Tile.TileType[][]{
+        // length from the others. All positions named here are those of the unmirrored layout; in
+        // the mirrored layout the tile at column c appears at column 25 - c, which keeps the EAGLE
+        // at columns 12 and 13 and its BRICK surround at columns 11 to 14.
+        Tile.TileType[][] grid = new Tile.TileType[][]{
                 // Row 0
                 {EMPTY, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY},
 
@@ -118,10 +131,19 @@
                 {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}
         };
 
+        // The grid is mirrored before it is stored, so tiles only ever holds the final
+        // orientation. The literal above is fresh on every construction, so reversing its rows in
+        // place touches no other instance.
+        if (mirrored) {
+            mirrorColumns(grid);
+        }
+        tiles = grid;
+
         // Holds 20 entries: 8 HEAVY, 7 NORMAL, 4 ARMORED and 1 RAPIDFIRE, counted entry by entry.
         // The array index gives the order of the entries. The single RAPIDFIRE sits at index 5,
         // and the first entry is ARMORED at index 0. Changing the mix means editing this literal,
-        // which also changes the array length.
+        // which also changes the array length. The roster is the same whether or not the grid is
+        // mirrored.
         tankTypes = new TankType[]{
                 TankType.ARMORED, TankType.HEAVY,
                 TankType.NORMAL, TankType.ARMORED,
@@ -135,4 +157,20 @@
                 TankType.HEAVY, TankType.NORMAL
         };
     }
+
+    /**
+     * Reverses every row of the grid in place, flipping the stage left to right. Each row is
+     * handled on its own length, so a middle cell of an odd-length row would stay where it is.
+     *
+     * @param grid the freshly built grid to mirror
+     */
+    private static void mirrorColumns(Tile.TileType[][] grid) {
+        for (Tile.TileType[] row : grid) {
+            for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                Tile.TileType swap = row[left];
+                row[left] = row[right];
+                row[right] = swap;
+            }
+        }
+    }
 }
